In the POS payment window, the card brand list does not always match the chosen POS type and card administrator. When the user switches between debit and credit, only the administrator list is reloaded. The brand list can keep brands for the other card type and stay required. Clearing the administrator, clearing the form, or opening an existing row can also leave an old brand list and a stale "required" state. The brand list and whether it is required should always follow the current POS type and administrator, so that an invalid brand cannot be chosen or demanded.

The brand combo gets its data from a listener that depends on two things. One is the administrator id from `getComboAdm().getValorLong()`. The other is the POS type, which becomes `TipoCartaoManual.CREDITO` or `DEBITO` before `RelacionaBandeiraRN.getInstance().getComboPorADMTipo` is asked. So the brand list depends on the type just as much as on the administrator. Yet only one thing refreshes it. The administrator combo's item listener calls `atualizaDados()` on the brand combo and then sets it required when `getIds().size() > 0`, and only on `ItemEvent.SELECTED`.

The POS type combo's listener only calls `getComboAdm().atualizaDados()`. Whether the brands then follow depends on the administrator combo firing a fresh `SELECTED` event after its reload. If the same administrator appears in both the credit and the debit list, it probably stays selected and fires no new selection. Then the brand list keeps the other card type.

Here is a concrete case. Type is CREDITO and administrator 5 is selected. Administrator 5 has one credit brand and no debit brands, so the brand combo holds that one brand and is required. The user switches to DEBITO. Today the brands stay as the credit list and the combo stays required, so a debit payment is forced to carry a credit brand. After the fix, the type change reloads the brands with `TipoCartaoManual.DEBITO`. The list comes back empty and `setObrigatorio(false)` follows from `getIds().size() > 0` being false.

The `SELECTED`-only check has a second gap. When the administrator is cleared to no selection, a Swing combo fires only `DESELECTED`. Nothing reloads, and the brand combo keeps the previous administrator's brands and its required flag. I will also react when the event leaves the administrator empty, which `Util.longNullOuZero(getComboAdm().getValorLong())` already expresses. For a plain switch from one administrator to another, the `DESELECTED` event still has a value, so it is skipped and the `SELECTED` event does the reload once, as today.

The same staleness shows up in two more places. The `limparCampos` override only re-runs `habilitaComponents()` after clearing. Any brand list and required flag from the last row survive into the empty form until the user picks an administrator again. The `alterarObjeto` listener puts the row's `getIdBandeiraPOS()` into the brand combo without making sure the list was loaded for that row's administrator and type. The value might not be among the loaded items. I will reload the brands in both places before anything else reads them. In `alterarObjeto` this happens inside the existing `invokeLater`, so the form has probably already filled the administrator and type from the row.

Four call sites now need the same two steps: reload, then decide whether the brand is required. So I am pulling them into one private helper next to `getComboBandeira`. The comment about administrators without brands moves with it, since it still describes that decision. I considered making the brand combo load on focus instead, but `setLoadDataOnFocus(false)` is set on purpose on both combos. The required flag has to be correct before the user ever focuses the brand field, so explicit reloads are the right fit.

While the brand listener is in view, it has a quiet default. When the type combo has no value, the ternary falls through to `TipoCartaoManual.DEBITO` and loads debit brands for a payment whose type is still undecided. That can happen for an AVISTA window where the property allows credit in one instalment, because `habilitaComponents` then leaves the type unselected. I will read the type once. The listener returns `null` when either the type or the administrator is missing, matching how the administrator combo's own listener already returns `null` without a type.

There are edge cases. With no type or no administrator, the helper runs `atualizaDados()` against a `null` controller. This is the same path the listener could already return. The list is probably emptied and `getIds()` probably comes back empty, so the brand is not required. That still has to be checked against the combo's behaviour with a null controller. When the BANDEIRA_CARTAO feature is off, the brand combo is not on the form. The helper still touches it, exactly as the current administrator listener does, so nothing changes there. The `getComboBandeira().setObrigatorio(false)` in `criarContentPanel` and the parcel handling in `habilitaComponents` stay as they are.

Callers are unaffected. The window is built with a class and a `TipoPagamentoPOS`, and documents go in and out through `setDocumentos` and `getDocumentos`. None of those signatures or results change. The included objects still get their administrator and brand names from the same lookups in `incluirObjeto`.

A test should do four things. First, select a type and an administrator that has brands for one card type only, switch the type, and assert that the brand items and the required flag follow the new type. Second, clear the administrator and assert that the brand combo is emptied and not required. Third, clear the form through `limparCampos` and assert the same. Fourth, edit a row whose brand belongs to its own administrator and type, and assert that the value is selected after the edit listener runs.

@@ -104,7 +104,10 @@
             @Override
             public void limparCampos() {
                 super.limparCampos();
-                SwingUtilities.invokeLater(() -> JanelaPOS.this.habilitaComponents());
+                SwingUtilities.invokeLater(() -> {
+                    JanelaPOS.this.habilitaComponents();
+                    JanelaPOS.this.atualizarBandeiras();
+                });
             }
         };
 
@@ -136,6 +139,8 @@
             @Override
             public void alterarObjeto(D objeto) {
                 SwingUtilities.invokeLater(() -> {
+                    //Garante que as bandeiras sejam da administradora e do tipo POS do registro
+                    atualizarBandeiras();
                     getComboBandeira().setValor(objeto.getIdBandeiraPOS());
                     getComboTipoPOS().marcarValido();
                 });
@@ -172,6 +177,8 @@
                 public void itemStateChanged(ItemEvent evento) {
                     if (evento.getStateChange() == ItemEvent.SELECTED) {
                         getComboAdm().atualizaDados();
+                        //As bandeiras dependem do tipo POS, mesmo que a administradora continue a mesma
+                        atualizarBandeiras();
                     }
                 }
             });
@@ -206,10 +213,10 @@
             comboAdm.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent evento) {
-                    if (evento.getStateChange() == ItemEvent.SELECTED) {
-                        getComboBandeira().atualizaDados();
-                        //Se administradora nao tem nenhuma bandeira automaticamente nao sera obrigatorio
-                        getComboBandeira().setObrigatorio(getComboBandeira().getIds().size() > 0);
+                    //Ao limpar a administradora so ocorre DESELECTED, as bandeiras tambem devem ser atualizadas
+                    if ((evento.getStateChange() == ItemEvent.SELECTED)
+                        || Util.longNullOuZero(getComboAdm().getValorLong())) {
+                        atualizarBandeiras();
                     }
                 }
             });
@@ -232,8 +239,9 @@
                 @Override
                 public UnicoComboboxControler getCombo() {
                     Long administradoraCartao;
-                    if (!Util.longNullOuZero(administradoraCartao = getComboAdm().getValorLong())) {
-                        TipoCartaoManual tipoCartao = (TipoPOS) getComboTipoPOS().getValor() == TipoPOS.CREDITO ? TipoCartaoManual.CREDITO : TipoCartaoManual.DEBITO;
+                    TipoPOS tipoPOS = (TipoPOS) getComboTipoPOS().getValor();
+                    if ((tipoPOS != null) && !Util.longNullOuZero(administradoraCartao = getComboAdm().getValorLong())) {
+                        TipoCartaoManual tipoCartao = tipoPOS == TipoPOS.CREDITO ? TipoCartaoManual.CREDITO : TipoCartaoManual.DEBITO;
                         return RelacionaBandeiraRN.getInstance().getComboPorADMTipo(administradoraCartao, tipoCartao);
                     }
                     return null;
@@ -241,6 +249,16 @@
             });
         }
         return comboBandeira;
+    }
+
+    /**
+     * Recarrega as bandeiras conforme a administradora e o tipo POS atuais
+     * e define se a bandeira e obrigatoria
+     */
+    private void atualizarBandeiras() {
+        getComboBandeira().atualizaDados();
+        //Se administradora nao tem nenhuma bandeira automaticamente nao sera obrigatorio
+        getComboBandeira().setObrigatorio(getComboBandeira().getIds().size() > 0);
     }
 
     /**
